Updating invoice match status, order price or payment status takes one call per request. A caller who settles many invoices at once has to write the loop, invent a message id for each request and remember which answer belongs to which id. The short form of each call sends no message id at all, so a run that breaks halfway is hard to trace.

Let callers submit several of these updates together, each under its own message id, and get the answers back by that id in submission order. Document what happens when one fails. Existing calls must keep working unchanged.

The three update operations, updatematchstatus, updateorderprice and updatePaymentStatus, each accept a single request object. The two-argument form of each hands that request to the three-argument overload with a null msgId. That is fine for one update, but reconciliation work rarely comes in ones: a payment run probably settles a whole set of invoices, and a price correction probably touches several orders. Every caller with such a set ends up writing the same loop.

The loop itself is trivial; the bookkeeping around it is what goes wrong. The easy thing to write is a loop over the two-argument form, and then every request goes out with msgId null. If the fourth of ten updates throws, the caller has no id of its own for any of them and can only guess which ones reached the server. The message id exists so that a request's status can be looked up later, so a bulk form should make supplying one the natural path.

That decides the shape of the input. I take a Map from msgId to request rather than a List of requests. With a List I would have to return responses by position and either send null ids or generate ids that the caller learns only on success, which is exactly when they matter least. With a Map the caller holds every id before the first call is made, two requests in one batch cannot share an id, and the result can use the same keys. I build the result as a LinkedHashMap filled while iterating the input, so its order is the order in which the updates are submitted. A caller who cares about that order should pass an ordered map, because a plain HashMap gives whatever order it iterates in.

Take a payment batch holding "pay-1" mapped to request a and "pay-2" mapped to request b. Today the short form means calling updatePaymentStatus(a, token) and updatePaymentStatus(b, token), both of which pass null as the msgId and return two loose responses. With updatePaymentStatusBatch the same work becomes updatePaymentStatus(a, token, "pay-1") followed by updatePaymentStatus(b, token, "pay-2"), and the result maps "pay-1" to the first response and "pay-2" to the second. An empty map submits nothing and returns an empty map.

Failure needs a clear rule. If a call throws, I let the exception through and submit nothing further. The responses collected so far are lost with it, but the caller still has the ids in its own map and can ask about each one. Swallowing the exception and carrying on would hide a failed payment update, and inventing a result type to carry partial outcomes seems too much for this. A response that merely reports failure without throwing does not stop the run; it sits in the result under its id. I don't want to interpret response contents here. Both rules follow from the loop, and the Javadoc states the stop on an exception.

I give the new methods their own names with a Batch suffix instead of overloading the existing ones. An overload taking a Map would make a literal null first argument ambiguous for any code that passes one, and a distinct name also tells the reader that several remote calls are made. Each batch method goes through the three-argument overload, which respects the note beside updatePaymentStatus that any change to the call belongs there. The loop is repeated three times with different types; sharing it would need a callback abstraction that costs more than it saves at this size.

I limit this to the three updates. IBWClient hands out a new group from sccInputcollaboration(), and nothing about that or about the existing methods changes, so current callers are unaffected. It still has to be checked whether any of these request classes can already carry several records; if so, the batch form remains useful for separate ids, just less often needed.

A test should use a stub client that records its arguments. It should pin down that two entries in a LinkedHashMap produce two calls in that order, each with its own key as msgId and the same access token, and that the returned keys match. A second case should make the second of three calls throw and check that the exception arrives and the third request is never submitted.

@@ -25,6 +25,9 @@
 import com.miribex.open.entity.response.SccInputcollaborationUpdateorderpriceResponse;
 import com.miribex.open.entity.response.SccInputcollaborationUpdatestatementinfoResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 进项发票协同API功能组
  */
@@ -170,6 +173,22 @@
     }
 
     /**
+     * 批量进项票状态更新，逐条提交；某条抛出异常时中止，后续不再提交
+     *
+     * @param requests 参数，key为请求的消息id，可用于后续查询请求状态
+     * @param accessToken accessToken
+     * @return 按提交顺序排列的结果，key为请求的消息id
+     */
+    public Map<String, SccInputcollaborationUpdatematchstatusResponse> updatematchstatusBatch(Map<String, SccInputcollaborationUpdatematchstatusRequest> requests, String accessToken) {
+        // One call per entry. After an exception the caller can still query each msgId it passed.
+        Map<String, SccInputcollaborationUpdatematchstatusResponse> responses = new LinkedHashMap<String, SccInputcollaborationUpdatematchstatusResponse>();
+        for (Map.Entry<String, SccInputcollaborationUpdatematchstatusRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), updatematchstatus(entry.getValue(), accessToken, entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
      * 发票池关联的发票信息
      *
      * @param request 参数
@@ -324,6 +343,22 @@
     }
 
     /**
+     * 批量更新订单价格，逐条提交；某条抛出异常时中止，后续不再提交
+     *
+     * @param requests 参数，key为请求的消息id，可用于后续查询请求状态
+     * @param accessToken accessToken
+     * @return 按提交顺序排列的结果，key为请求的消息id
+     */
+    public Map<String, SccInputcollaborationUpdateorderpriceResponse> updateorderpriceBatch(Map<String, SccInputcollaborationUpdateorderpriceRequest> requests, String accessToken) {
+        // One call per entry. After an exception the caller can still query each msgId it passed.
+        Map<String, SccInputcollaborationUpdateorderpriceResponse> responses = new LinkedHashMap<String, SccInputcollaborationUpdateorderpriceResponse>();
+        for (Map.Entry<String, SccInputcollaborationUpdateorderpriceRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), updateorderprice(entry.getValue(), accessToken, entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
      * 更新支付状态根据发票代码及发票号码
      *
      * @param request 参数
@@ -350,4 +385,20 @@
         return updatePaymentStatus(request, accessToken, null);
     }
 
+    /**
+     * 批量更新支付状态，逐条提交；某条抛出异常时中止，后续不再提交
+     *
+     * @param requests 参数，key为请求的消息id，可用于后续查询请求状态
+     * @param accessToken accessToken
+     * @return 按提交顺序排列的结果，key为请求的消息id
+     */
+    public Map<String, SccInputcollaborationUpdatePaymentStatusResponse> updatePaymentStatusBatch(Map<String, SccInputcollaborationUpdatePaymentStatusRequest> requests, String accessToken) {
+        // One call per entry. After an exception the caller can still query each msgId it passed.
+        Map<String, SccInputcollaborationUpdatePaymentStatusResponse> responses = new LinkedHashMap<String, SccInputcollaborationUpdatePaymentStatusResponse>();
+        for (Map.Entry<String, SccInputcollaborationUpdatePaymentStatusRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), updatePaymentStatus(entry.getValue(), accessToken, entry.getKey()));
+        }
+        return responses;
+    }
+
 }
